The example always traces exactly three orders and always reports through its own printing reporter. Anyone trying the SDK has to edit and recompile the example to see heavier traffic in the report or to try their own reporter. The example should optionally take an order count and a reporter class name on the command line. Without arguments it should behave exactly as it does today.

Today `main` feeds `handleOrder`/`callStock` pairs in a loop bounded by the literal 3. It hands `PrintReporter.class.getName()` straight to `ReporterLoader.primitiveTypeInit`. The `args` array is never read. Both choices are the two things a person running the example most likely wants to vary. More orders show how the timings add up in the 20 s window, and a different reporter shows where the models go. Because the reporter is already passed as a class name, probably for reflective loading, a name from the command line fits without any new plumbing.

I plan to use positional arguments: the first is the order count, the second is the reporter class name. A properties file or system properties would be heavier than a test-tree example deserves, and `args` is already in the signature. With no arguments the values are 3 and `PrintReporter`, so current runs do not change. The literal 3 becomes a named default, because the fallback path uses it too, and a short usage comment on `main` documents the two arguments.

Parsing the count is the edge case that needs care. A non-numeric value such as "abc" would throw `NumberFormatException`. A value of "0" or "-2" would silently trace nothing, which defeats the point of the example. So a small helper trims the value and parses it. For anything that is not a positive number, it prints a one-line notice to stderr and returns the default, and the run goes on. For the reporter, a blank second argument also falls back to `PrintReporter`, in the same spirit as the existing comment about blank task keys being harmless. If someone names a class that does not exist, the outcome is whatever `primitiveTypeInit` already does with a bad name. I do not guard that here, because that behaviour belongs to the loader.

Only two regions of the file are involved. The first is just above and at the top of `main`: the constant, the parsing helper and the reading of `args`. The second runs from the reporter start-up through the head of the order loop, where the chosen reporter name replaces the fixed one and the loop bound becomes the parsed count. The sleeps, the pool tasks and the shutdown stay as they are.

Worked through: with no arguments, the loop runs with `i` from 0 to 2 as now, and `PrintReporter` prints the models. With "10", ten traced orders are fed before the pool tasks and the reporter is still `PrintReporter`. With "abc" or "0", stderr shows that the value is ignored and 3 orders run. With "5 com.acme.MyReporter", five orders are traced and that class name reaches `primitiveTypeInit`. A test could check that `parseOrders` returns the value for "7" and " 7 ", and returns 3 for "0", "-1" and "x".

@@ -40,7 +40,37 @@
         }
     }
 
+    /**
+     * Number of orders traced when no count is given on the command line.
+     */
+    private static final int DEFAULT_ORDERS = 3;
+
+    /**
+     * Reads the order count; anything that is not a positive number falls back to the default.
+     */
+    private static int parseOrders(String value) {
+        int orders = -1;
+        try {
+            orders = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive counts
+        }
+        if (orders > 0) {
+            return orders;
+        }
+        System.err.println("Ignoring order count '" + value + "', using " + DEFAULT_ORDERS);
+        return DEFAULT_ORDERS;
+    }
+
+    /**
+     * Usage: AomiExample [orders] [reporterClass]. Both are optional; by default three orders are traced
+     * and {@link PrintReporter} prints the report.
+     */
     public static void main(String[] args) throws Exception {
+        int orders = args.length > 0 ? parseOrders(args[0]) : DEFAULT_ORDERS;
+        String reporterClass = args.length > 1 && !args[1].trim().isEmpty()
+                ? args[1].trim() : PrintReporter.class.getName();
+
         TraceSamplerHolder.addSampler(new AomiTraceSampler());
         TraceSamplerHolder.setAomiBooted(true);
 
@@ -53,12 +83,12 @@
                 return new ProcessInfo();
             }
         };
-        new ReporterLoader().primitiveTypeInit(collector, PrintReporter.class.getName());
+        new ReporterLoader().primitiveTypeInit(collector, reporterClass);
 
         // The timings are kept in a 20 s window, so the work is done halfway to the first report.
         Thread.sleep(ReporterLoader.REPORT_PERIOD_MILLIS / 2);
         Tracer tracer = TracerHolder.getTracer();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < orders; i++) {
             tracer.start("handleOrder");
             tracer.start("callStock", new RpcDstTraceContext("stock-service", "127.0.0.1", 9090),
                     new RpcMsgTraceContext("stock.reserve", "http"));
